The refusal test checks the "no key stored, login screen still showing" outcome only after the unreachable-server case. Yet the file's header promises the same for blank fields and a wrong password. A blank-field or wrong-password refusal that still stored a key or left the login screen would pass unnoticed. Every refusal should be held to that outcome, and a failure should say which refusal broke it.

The header comment says that blank fields, a wrong password and an unreachable server each leave the login screen showing with no key stored. The body of `loginRefusals` checks much less. For `login("", "fpw")` and `login("fleetfuel", "")` it only checks that the matching `EditText` carries the `error_field_required` text. For `login("fleetfuel", "wrong")` it only awaits the "User not found" toast. Only after the unreachable-server attempt does it assert `assertNull(Global.getFuelAuthKey())` and `screen() instanceof FuelLoginFragment`. So three of the four refusals never have their side effects checked.

Those side effects are what actually matters. If the fragment set the field error but still sent the request, a key could land in `Global`. If a wrong password were treated as a success after the toast, the group tree could open. Either would break the later fuel screens without this test noticing.

I could copy the two assertions after each refusal, but that means four copies of the same pair. It also gives bare JUnit failures, where an `AssertionError` with no message would not say which step failed. Instead I add a small private helper next to `login`. It takes a short reason and calls `assertNull` and `assertTrue` with messages built from it. Both are the message-taking overloads of the `org.junit.Assert` methods the file already imports statically, so no new import is needed. The test then calls the helper after each refusal, and the existing unreachable-server pair collapses into one call. The assertions stay exactly as strict as before, and the comment there is reworded so it still holds.

Ordering matters for the wrong-password case. The key check has to come after the await on "User not found", because the request is asynchronous. Checking earlier would pass trivially before the response arrives. The blank-field cases are validated before any request, so checking right after the field error is sound. The unreachable-server check stays after `System.setProperty(ApiClient.SERVER_SETTING, server)` as it is today. This probably relies on `openFuelLogin` starting with no fuel key, which the ravi setup with "not-fuel" most likely guarantees. I don't add a check on `Global.getFuelUserName()`, because the header only promises that no key is stored.

Take the input `login("", "fpw")`. Today the only check is that the user-name field error equals the `error_field_required` string. A stored key would go unnoticed. With the helper, the same input also fails with "key stored after blank user name" if a key appears. It fails with "login screen left after blank user name" if the fragment is replaced. For `login("fleetfuel", "wrong")`, today the test moves on once the toast reads "User not found". Now it additionally requires `Global.getFuelAuthKey()` to be null and the `FuelLoginFragment` to still be showing. The success test and the toast texts are untouched.

@@ -34,6 +34,15 @@
         activity.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Checks what every refused login must leave behind: no fuel key in Global and the login
+     * screen still showing. The reason names the refusal in the failure message.
+     */
+    private void assertRefused(String reason) {
+        assertNull("key stored after " + reason, Global.getFuelAuthKey());
+        assertTrue("login screen left after " + reason, screen() instanceof FuelLoginFragment);
+    }
+
     private void openFuelLogin() throws Exception {
         ravi("not-fuel");
         openFuelService();
@@ -57,15 +66,19 @@
         openFuelLogin();
         login("", "fpw");
         // A blank user name is refused on the field itself, and the same holds for a blank
-        // password.
+        // password. Neither refusal stores a key or leaves the login screen.
         assertEquals(activity.getString(R.string.error_field_required),
                 ((EditText) activity.findViewById(R.id.ietUsername)).getError().toString());
+        assertRefused("blank user name");
         login("fleetfuel", "");
         assertEquals(activity.getString(R.string.error_field_required),
                 ((EditText) activity.findViewById(R.id.ietPassword)).getError().toString());
+        assertRefused("blank password");
 
         login("fleetfuel", "wrong");
         await(() -> "User not found".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked only once the answer has come back, so the refusal is really settled.
+        assertRefused("wrong password");
 
         // The setting is kept here and put back below, so later requests reach the server again.
         String server = System.getProperty(ApiClient.SERVER_SETTING);
@@ -74,8 +87,7 @@
         login("fleetfuel", "fpw");
         await(() -> "Error..".equals(ShadowToast.getTextOfLatestToast()));
         System.setProperty(ApiClient.SERVER_SETTING, server);
-        // The failed login stored no key and left the login screen showing.
-        assertNull(Global.getFuelAuthKey());
-        assertTrue(screen() instanceof FuelLoginFragment);
+        // The failed login stored no key and left the login screen showing, like the others.
+        assertRefused("unreachable server");
     }
 }
